On the cooperation list, scrolling to the bottom when there is no next page leaves the list stuck on a loading footer and disables pull-to-refresh for good. A failed page load also leaves the footer spinning. The list should end or fail cleanly and stay refreshable.

When the adapter asks for more data, the listener loads the next page only if `nextPageUrl` is not null. It then calls `swipeRefreshLayout.setEnabled(false)` regardless. When `nextPageUrl` is null, which is the normal case on the last page, no request goes out. So `onReceiverNotify` never runs the success branch that calls `setEnabled(true)`. The adapter is never told that loading has ended either. The footer keeps spinning, and pull-to-refresh stays disabled until some other request, such as a delete, comes back.

The fix has two parts. First, disable the swipe layout only when a request is actually sent. When there is no next page, call `cooperationAdapter.loadMoreEnd()` so the adapter shows its end state and stops asking. I considered always sending the request with an empty URL, but `loadCooperationList("")` means "reload page one" elsewhere in this class. That would silently append the first page again.

Second, the error branch for statuses 3 and 4 restores the swipe layout but never tells the adapter anything. If a load-more request fails, `isLoading()` is still true and the footer keeps spinning. In that case I call `loadMoreFail()` so the user gets the retry footer. There is also the refresh path: pulling down calls `setEnableLoadMore(false)`, and a failed refresh never turns load more back on. So when no load-more is pending, the error branch calls `setEnableLoadMore(true)`. That call does nothing if load more is already on, so a failed delete, which also lands in this branch, is unaffected. `loadMoreFail()` is used only when a load is in flight, because calling it otherwise would put a failure footer under a list that never tried to load more.

Example: on the last page, `nextPageUrl` is null. Today, scrolling down leaves `swipeRefreshLayout.isEnabled()` false and the footer loading. With the fix, the swipe layout stays enabled and the adapter shows the end footer. If a page-two request fails with status 4, today the footer spins forever. With the fix it switches to the fail state and the user can tap to retry. Pull-to-refresh still ends enabled after a successful refresh, which is what the existing worker test expects. A test should also cover the last-page case and check that the swipe layout stays enabled.

@@ -65,8 +65,11 @@
             public void onLoadMoreRequested() {
                 if (nextPageUrl != null) {
                     loadCooperationList(nextPageUrl);
+                    swipeRefreshLayout.setEnabled(false);
+                } else {
+                    // 没有下一页，结束加载更多
+                    cooperationAdapter.loadMoreEnd();
                 }
-                swipeRefreshLayout.setEnabled(false);
             }
         }, recyclerView);
 
@@ -123,6 +126,13 @@
             case 4:
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setEnabled(true);
+                if (cooperationAdapter.isLoading()) {
+                    // 加载更多失败
+                    cooperationAdapter.loadMoreFail();
+                } else {
+                    // 下拉刷新失败时恢复加载更多
+                    cooperationAdapter.setEnableLoadMore(true);
+                }
                 SnackbarUtil.showError(recyclerView, String.valueOf(object)).show();
                 break;
         }
